An ImageArea is a Rectangle, but its rectangle side can't be trusted. Polygonal areas report empty bounds at 0,0, and asking with plain coordinates can contradict asking with a Point. Moving or resizing any area leaves its hot spot and drawn outline behind, so areas can't follow an image shown elsewhere or at another size.

Polygons should report their true bounds, both questions should get the Point answer (never a hit while disabled), and the outline should follow every move or resize. Areas should no longer share the caller's point array. Point hits and drawing for untouched areas must stay as they are.

ImageArea extends Rectangle, yet it carries its shape twice: once in the inherited x, y, width and height, and once in _points. The hit test, paint and clear all read _points, while everything inherited reads the four fields. Nothing ties the two together after construction, and for polygons they never agree in the first place.

The polygon constructor passes nothing to Rectangle and never sets bounds, so getBounds() gives 0,0 with size 0x0 whatever the points are. Take the triangle (10,10), (50,10), (30,40). Its bounds ought to be 10,10 with size 40x30, but today they are empty. It also follows that any two polygon areas compare equal under Rectangle's equals, since that compares bounds; with real bounds they are equal only when their bounds match.

The second disagreement is in the hit test. Only contains(Point) is overridden. The inherited contains(int, int) looks at the bounds and knows nothing of the outline or the enabled flag. For the triangle, the point (30,20) crosses just the top edge, so contains(Point) is true, while the coordinate form is false because the rectangle is empty. A rectangular area at (10,20) with size 30x40 differs more subtly: at (40,30) the crossing count is one, so the Point form says yes, whereas Rectangle excludes its right edge and says no.

The third is movement. Calling setLocation on a rectangular area changes x and y, but the five corners stored by the constructor stay where they are, so both the hit spot and the drawn outline remain at the old place. The same goes for setSize, translate, grow and direct writes to the public fields.

One way to repair that is to override each mutator and adjust the points there. I don't like it: Rectangle has many of them, some deprecated ones sit behind the newer names, and a direct write to a public field bypasses them all. Instead I let the bounds be the truth and work out the outline from them when it is needed. One private method, getOutline(), then serves the hit test, paint and clear, and no route of changing the rectangle can get past it.

For a rectangular area the corners follow entirely from the bounds, so I stop storing them and leave _points null. This is better than scaling stored corners, because an area created with zero size and resized later would otherwise stay collapsed to a dot. With unchanged bounds, getOutline() gives the same ring of five points in the same order as the constructor builds now, so the crossing count and the drawing see identical input.

For a polygon I keep the points as defined along with the bounds they had at that time. If the current bounds equal those, the defined points are used directly. Otherwise each coordinate is carried over in proportion. Working from the definition each time matters: adjusting the already rounded points would let small errors build up over repeated resizes, and shrinking an area to nothing would lose its shape for good.

With the triangle, setLocation(110, 10) gives (110,10), (150,10), (130,40), so a Point at (130,20) is now a hit and (30,20) is not; today it is the other way round. Resizing the original to 80x60 gives (10,10), (90,10), (50,70). The outer coordinates land exactly on the new bounds, and inner ones are rounded to the nearest pixel. Two neighbouring polygons resized separately may therefore differ by a pixel along a shared slope, which I accept for integer geometry.

A polygon with no width or no height needs care, since the proportion would divide by zero. All its coordinates in that direction are the same, so I place them at the new start. It can be moved but not stretched that way, which is the only sensible reading of a flat line.

The constructor currently keeps an already closed array as given, and even when it adds a closing point it reuses the caller's Point objects. With bounds computed once, a later change to one of those points would make bounds and outline disagree again. So I copy every point. I compute the bounds with Rectangle's own add, starting from the first point; it takes the far edge as the largest coordinate, which matches the rectangular case, where the right corner is x + width. Callers in the map build areas from a name, the map and a points array, and that call stays the same. It is worth checking that none of them alters the array afterwards to change an area, though that seems unlikely.

The crossing count has to read the derived outline rather than the field, which touches nearly every line of it, so I tidy it as I go. It now treats edges wholly above the point, wholly below it and spanning it as separate cases, with the vertex rule written out twice. The computed edge height always lies between its two ends, even with truncating division: a point at or below both ends is at or below that height, and a point above both ends is above it. One comparison therefore covers all three cases and the vertex rule appears once. I keep the integer division and the vertex rule deliberately, since changing either would shift hits by a pixel for areas nobody moved.

The counting goes into contains(int, int), and contains(Point) passes its coordinates on. The map's mouse handling asks with e.getPoint(), so it keeps its present answers. The coordinate form changes for some positions, such as the right edge above, and is always false for a disabled area. The variants taking doubles or another rectangle still answer for the bounding box; I leave those alone because the outline test works on whole pixels.

paint and clear only swap the field for the outline. The shadow rule and colours stay, and the local variable for the bounds in clear, which nothing uses, gives way to the outline. Since clear draws where the area is now, anyone who paints, moves and then clears will be clearing the new place; the old one has to be cleared or repainted before the move. Moving an area doesn't trigger any repaint either, so that remains with whoever moves it.

A test should pin the triangle's bounds, agreement of the two contains forms over a grid of positions for a rectangle and a polygon, and false from both when disabled. It should move and resize each kind, including by writing the x field directly, and check hits at the old and new places. Shrinking a polygon to zero and restoring its size should bring back the first answers, and changing the caller's array after construction should have no effect. Comparing hits on untouched shapes with slopes in both directions against the present results would guard the simplified crossing count.

@@ -9,6 +9,8 @@
 
 /**
  * This class provides a rectangular or polygonal hot spot in an image map.
+ * The inherited bounds always enclose the outline: when they are moved or
+ * resized, the outline used for hit testing and painting follows.
  */
 public class ImageArea extends Rectangle
 {
@@ -18,9 +20,15 @@
   private static Logger _log = Logger.getLogger(ImageArea.class.getName());
 
   /**
-   * Points outlining the area; the first point is repeated at the end
+   * Points of a polygonal area as it was defined; the first point is repeated at the end.
+   * Null for a rectangular area. Use getOutline() for the points at the current bounds.
    */
   private Point[] _points;
+
+  /**
+   * Bounds of _points; null for a rectangular area
+   */
+  private Rectangle _definedBounds;
 
   /**
    * Name of this area
@@ -44,48 +52,44 @@
   private Color _raisedColor = Color.darkGray;
 
   /**
-   * Rectangle bounds come from loc and size. The corners are stored as a closed ring of five
-   * points: loc (10,20) with size 30x40 gives (10,20), (40,20), (40,60), (10,60), (10,20).
+   * Rectangle bounds come from loc and size. The corners are not stored, since they follow from
+   * the bounds.
    */
   ImageArea(String name, ImageMap map, Point loc, Dimension size)
   {
-    // For rectangles we still keep track of the corners so they can be
-    // handled like any other polygon
     super(loc, size);
     // A null name throws NullPointerException here.
     _name = name.trim(); // just in case
     _map = map;
-    _points = new Point[5];
-    _points[0] = new Point(loc.x, loc.y);
-    _points[1] = new Point(loc.x + size.width, loc.y);
-    _points[2] = new Point(loc.x + size.width, loc.y + size.height);
-    _points[3] = new Point(loc.x, loc.y + size.height);
-    _points[4] = new Point(loc.x, loc.y);
-  }
-
-  /**
-   * No bounds are passed to Rectangle, so the bounds stay 0,0,0x0 and only _points describes the
-   * shape. The points array must hold at least one point.
+    // _points stays null, which marks a rectangular area
+  }
+
+  /**
+   * The bounds become the smallest rectangle around the points. The points are copied, so later
+   * changes to the array do not reach the area. The array must hold at least one point.
    */
   ImageArea(String name, ImageMap map, Point[] points)
   {
     _name = name.trim(); // just in case
     _map = map;
-    // An already closed array is kept as given, not copied.
-    _points = points;
 
     // Ensure the first and last points are the same, not necessarily
     // the case in <map> definitions
-
-    if (_points[0].x != _points[_points.length - 1].x || _points[0].y != _points[_points.length - 1].y)
+    Point first = points[0];
+    Point last = points[points.length - 1];
+    boolean closed = (first.x == last.x && first.y == last.y);
+    _points = new Point[closed ? points.length : points.length + 1];
+
+    // Start with empty bounds at the first point and stretch them over the others.
+    setLocation(first);
+    for (int i = 0; i < points.length; ++i)
     {
-      // Copies the n given points and appends the first one again, giving n+1 entries.
-      _points = new Point[points.length + 1];
-      for (int i = 0; i < _points.length - 1; ++i)
-        _points[i] = points[i];
-      // The closing entry is the same Point object as the first.
-      _points[_points.length - 1] = _points[0];
+      _points[i] = new Point(points[i]);
+      add(points[i]);
     }
+    if (!closed)
+      _points[_points.length - 1] = new Point(first);
+    _definedBounds = getBounds();
   }
 
   /**
@@ -116,79 +120,55 @@
    */
   public boolean contains(Point point)
   {
-    // calculate crossings
+    return contains(point.x, point.y);
+  }
+
+  /**
+   * Determines whether a position lies within the outline of an area or not.
+   * @param px the x value to be tested.
+   * @param py the y value to be tested.
+   * @return true if the position resides within the area.
+   * This method always returns false if the area is disabled.
+   */
+  public boolean contains(int px, int py)
+  {
     if (isEnabled() == false)
       return false;
     // Counts edges crossed by a ray from the point toward smaller y. An odd count means inside. A
     // vertex the ray touches adds one crossing where the outline passes through it and two where
     // it turns back.
-    int crossings /* point side of a line describing the curve */;
-    double testY /* y value at crossed line*/;
-    crossings = 0;
-    // j is only used to look ahead past vertical edges at a touched vertex; the modulo wraps past
-    // the closing point.
-    for (int i = 0, j = 0; i < _points.length - 1; ++i)
+    Point[] points = getOutline();
+    int crossings = 0;
+    for (int i = 0; i < points.length - 1; ++i)
     {
+      Point start = points[i];
+      Point end = points[i + 1];
       // skip vertical lines and lines that can't cross
-      if (_points[i].x == _points[i + 1].x)
+      if (start.x == end.x || px < Math.min(start.x, end.x) || px > Math.max(start.x, end.x))
         continue;
-      // Skips the edge when point.x lies outside its x span, whichever way the edge runs.
-      if ((!(point.x >= _points[i].x && point.x <= _points[i + 1].x) && !(point.x <= _points[i].x
-          && point.x >= _points[i + 1].x)))
+
+      // Edge y at px, in integer arithmetic that truncates. It always lies between the y values
+      // of both ends, so edges wholly above or below the point need no test of their own.
+      int edgeY = end.y + (start.y - end.y) * (end.x - px) / (end.x - start.x);
+      // The point is above the edge at this x, so the ray does not cross it.
+      if (py < edgeY)
         continue;
-      // end skip vertical/lines that can't cross
-
-      // point up or sideways
-      if (point.y >= _points[i].y && point.y >= _points[i + 1].y)
-      {
-        // If the ray meets the edge's end vertex, count it only when the neighbouring non-vertical
-        // edges lie on the same side of point.x.
-        if (point.x != _points[i + 1].x)
-          ++crossings;
-        else
-        {
-          // point.x == _points[i+1].x, scan for next non-vertical line
-          for (j = i + 2; _points[(j - 1) % _points.length].x == _points[j % _points.length].x; ++j)
-            ;
-          // A product of zero or more means both neighbours are on the same side, or one touches
-          // point.x.
-          if ((_points[i].x - point.x) * (_points[j % _points.length].x - point.x) >= 0)
-            ++crossings;
-        }
-        continue;
-      }
-      // end point up or sideways
-
-      // point down or at line
-      if (point.y < _points[i].y && point.y < _points[i + 1].y)
-        continue;
-
-      // Edge y at point.x, in integer arithmetic that truncates. Edge (0,0)-(10,20) at x=5 gives
-      // 20 + (-20*5)/10 = 10; edge (0,0)-(3,10) at x=1 gives 10 + (-20/3) = 4.
-      testY = _points[i + 1].y
-          + ((_points[i].y - _points[i + 1].y) * (_points[i + 1].x - point.x) / (_points[i + 1].x - _points[i].x));
-      // The point is above the edge at this x, so the ray does not cross it.
-      if (point.y < testY)
-        continue;
-      // end point down or at line
-
-      // point up and crossing
-      if (point.x != _points[i + 1].x)
+
+      if (px != end.x)
         ++crossings;
       else
       {
-        // point.x == _points[i+1].x, scan for next non-vertical line
-        for (j = i + 2; _points[(j - 1) % _points.length].x == _points[j % _points.length].x; ++j)
-          ;
-        if ((_points[i].x - point.x) * (_points[j % _points.length].x - point.x) >= 0)
+        // The ray meets the end vertex: scan for the next non-vertical line, wrapping past the
+        // closing point, and count only when both lines lie on the same side of px.
+        int j = i + 2;
+        while (points[(j - 1) % points.length].x == points[j % points.length].x)
+          ++j;
+        if ((start.x - px) * (points[j % points.length].x - px) >= 0)
           ++crossings;
       }
     }
     // check for inside: an odd number of crossings
-    if ((crossings / 2f) - (crossings / 2) > .1)
-      return true;
-    else
-      return false;
+    return crossings % 2 == 1;
   }
 
   /**
@@ -241,18 +221,19 @@
     // Only raised, enabled areas draw anything; other areas leave the image untouched.
     if (isRaised() == true)
     {
+      Point[] points = getOutline();
       g.setColor(Color.darkGray);
       // Edges matching the condition get a filled band shifted 2 pixels right and down, as a
       // shadow.
-      for (int i = 0; i < _points.length - 1; ++i)
-        if (((_points[i + 1].x - _points[i].x < _points[i + 1].y - _points[i].y) || (_points[i].x >= _points[i + 1].x && _points[i].y <= _points[i + 1].y))) // N or W curve
-          g.fillPolygon(new int[] { _points[i].x, _points[i + 1].x, _points[i + 1].x + 2, _points[i].x + 2 },
-              new int[] { _points[i].y, _points[i + 1].y, _points[i + 1].y + 2, _points[i].y + 2 }, 4);
+      for (int i = 0; i < points.length - 1; ++i)
+        if (((points[i + 1].x - points[i].x < points[i + 1].y - points[i].y) || (points[i].x >= points[i + 1].x && points[i].y <= points[i + 1].y))) // N or W curve
+          g.fillPolygon(new int[] { points[i].x, points[i + 1].x, points[i + 1].x + 2, points[i].x + 2 },
+              new int[] { points[i].y, points[i + 1].y, points[i + 1].y + 2, points[i].y + 2 }, 4);
 
       // The outline is drawn after the shadow so it lies on top.
       g.setColor(_raisedColor);
-      for (int i = 0; i < _points.length - 1; ++i)
-        g.drawLine(_points[i].x, _points[i].y, _points[i + 1].x, _points[i + 1].y);
+      for (int i = 0; i < points.length - 1; ++i)
+        g.drawLine(points[i].x, points[i].y, points[i + 1].x, points[i + 1].y);
     }
   }
 
@@ -273,24 +254,59 @@
    */
   public void clear(Graphics g)
   {
-    Rectangle bounds = getBounds();
+    Point[] points = getOutline();
     // XOR with the background shades reverses what was drawn with those shades and leaves other
     // pixels altered.
     g.setXORMode(_map.getBackground().brighter());
-    for (int i = 0; i < _points.length - 1; ++i)
-      g.drawLine(_points[i].x, _points[i].y, _points[i + 1].x, _points[i + 1].y);
+    for (int i = 0; i < points.length - 1; ++i)
+      g.drawLine(points[i].x, points[i].y, points[i + 1].x, points[i + 1].y);
     // Covers the offset lines at +1 and +2 for the same edges that paint() shadows.
     g.setXORMode(_map.getBackground().darker());
-    for (int i = 0; i < _points.length - 1; ++i)
-      if (((_points[i + 1].x - _points[i].x < _points[i + 1].y - _points[i].y) || (_points[i].x >= _points[i + 1].x && _points[i].y <= _points[i + 1].y))) // N or W curve
+    for (int i = 0; i < points.length - 1; ++i)
+      if (((points[i + 1].x - points[i].x < points[i + 1].y - points[i].y) || (points[i].x >= points[i + 1].x && points[i].y <= points[i + 1].y))) // N or W curve
       {
-        g.drawLine(_points[i].x + 1, _points[i].y + 1, _points[i + 1].x + 1, _points[i + 1].y + 1);
-        g.drawLine(_points[i].x + 2, _points[i].y + 2, _points[i + 1].x + 2, _points[i + 1].y + 2);
+        g.drawLine(points[i].x + 1, points[i].y + 1, points[i + 1].x + 1, points[i + 1].y + 1);
+        g.drawLine(points[i].x + 2, points[i].y + 2, points[i + 1].x + 2, points[i + 1].y + 2);
       }
     // Restores normal painting so later drawing on this context is not XORed.
     g.setPaintMode();
   }
 
+  /**
+   * Gets the closed ring of points outlining the area at its current bounds.
+   * Bounds 10,20 with size 30x40 give a rectangular area the points
+   * (10,20), (40,20), (40,60), (10,60), (10,20).
+   * @return the points; the first one is repeated at the end.
+   */
+  private Point[] getOutline()
+  {
+    if (_points == null)
+      return new Point[] { new Point(x, y), new Point(x + width, y), new Point(x + width, y + height),
+          new Point(x, y + height), new Point(x, y) };
+
+    if (_definedBounds.equals(this))
+      return _points;
+
+    // Always fit the points as defined, so rounding does not add up over several changes.
+    Point[] outline = new Point[_points.length];
+    for (int i = 0; i < outline.length; ++i)
+      outline[i] = new Point(fit(_points[i].x, _definedBounds.x, _definedBounds.width, x, width),
+          fit(_points[i].y, _definedBounds.y, _definedBounds.height, y, height));
+    return outline;
+  }
+
+  /**
+   * Carries a coordinate over from one span to another in proportion,
+   * rounded to the nearest pixel.
+   */
+  private static int fit(int value, int oldStart, int oldLength, int newStart, int newLength)
+  {
+    // A shape without extent in this direction can be moved but not stretched.
+    if (oldLength == 0)
+      return newStart;
+    return newStart + (int) Math.round((double) (value - oldStart) * newLength / oldLength);
+  }
+
   public void setRaisedColor(Color color)
   {
     _raisedColor = color;
